The material picker test runs the purchase, order-edit and return-edit pickers one after another in a single method. If the purchase picker's checks fail, nothing is learned about the other two. The steps they share, such as the launch extras, finding the material list, adding the pick and checking the returned result, are also written out again for each picker. Let each picker pass or fail on its own, and state the shared steps once, so that a failure points to the right screen. Every existing check must stay, with the same suppliers, amounts and expected texts.

The method pickSpecsIntoTheCartAndReturn does more than its name says. It opens MaterialProductListActivity for supplier 1, picks, adds, checks the cart and finishes. Then, after a blank line and a comment about the order and return edit forms, it opens EditProductListActivity for supplier 2 and EditProductListActivity2 for supplier 1 and works through those too. These are three scenarios on three screens, joined only by their order in the method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong count in the purchase picker, where 1 is expected, keeps both edit pickers from being opened at all. The report then shows one failure under a name about the cart, and whether the return-edit picker works is unknown until the first problem is fixed. With one test per screen, the same wrong count fails the purchase test alone and the other two still give their own answer.

Nothing in the later parts depends on the earlier ones as far as their assertions go. The order-edit part reads LocalMPBean2Repository and the return-edit part reads LocalMPBean3Repository, while the purchase part reads LocalCartManager. Each part opens its own activity with its own intent and uses none of the local variables of the others. So the split needs no state carried across. The existing method keeps its name and its purchase checks, including the return to the form, and the two edit pickers get methods named after the carts they fill.

One thing still has to be checked by running the class: that the shared test base gives each method a clean start, including the singletons behind getInstance(). It probably does. Even if an entry did linger, the three tests look at different stores, so they would not read each other's picks.

Splitting alone would leave the repetition spread over three methods, so the shared steps deserve one statement each. The most visible is the launch intent, written out three times with isSelect 1 and a sid that is either "1" or "2". Only the supplier differs, so a small function that takes the sid and returns the Intent covers all of them. For "2" the present line builds an Intent with isSelect 1 and sid "2", and selectFrom("2") builds exactly the same.

I considered a helper that also calls open and returns the typed activity. It would need a type parameter whose bound has to agree with the one on open, and it would save only a few words per call. Returning the Intent keeps the activity class in plain sight in each test, which is useful because the class under test is the main thing that sets the three apart.

The second repeated step is finding product_list in the picker. The present pick takes a RecyclerView, so every caller has to look the list up first, and the purchase and order-edit parts each hold a local variable for it. If pick takes the activity instead, the lookup moves behind one function and the callers pass what they already have. The purchase test still asks that same list for its item count and its first row, so the lookup is its own function rather than something buried inside pick.

Picking and then tapping addButton() also recurs, and both edit pickers do it with nothing in between. The purchase part does have something in between: it reads tv_num and expects 已选数量2.0尺 while the spec dialog is still open. Moving that check into the shared step would apply the text to every picker, and the 尺 in it belongs to the leather, while supplier 2's first material is a rubber sole that may well be counted differently. So the purchase test keeps calling pick and addButton() separately, and only the edit tests use the combined step.

Both addButton() and pick look up R.id.list in the latest dialog, one directly and one through a local Dialog variable. One function for the spec rows serves both, and the Dialog type is then no longer needed by name, while Activity is. In pick I keep finding the first spec row again for each of the two taps. Holding one view and tapping it twice looks tidier, but the list may rebind or replace its row after the first tap, and the second tap could then land on a stale view. Two fresh lookups are what the test does today and what gives the amount of 2.

Finishing is the last shared step: tap addOrder, then expect result code 2. The purchase and return-edit parts both do it, so it becomes one assertion helper that takes the activity. With a picker that finishes with 2 it passes as before, and with one that finishes with 0 it fails with the same expected and actual values, only one frame deeper in the stack.

The order-edit part does not tap addOrder at present. It would be tempting to add the call now that it is a single line, but that would be a new claim about that screen rather than a rearrangement of what is already checked, and I do not want to mix the two. Its checks stay as they are: the rubber sole in the first row, an amount of 2 within 0.001, and inter equal to 1.

What must be pinned down is already there, so the measure of success is that every assertion survives with its literal values: one material for supplier 1, 头层牛皮 in its row, the two amounts, the leather's name in the return-edit cart, and result code 2 twice. The header comment speaks of one test that reads all three stores, which stops being true, so its wording has to follow. The comment about the edit forms keeping their own carts moves into a short description above each of the new tests.

@@ -3,7 +3,7 @@
  * isSelect 1 and a supplier id in sid. Each picker lists only that supplier's materials, and pick
  * followed by a tap on addButton puts two units of the first spec into a cart. The purchase picker
  * stores into LocalCartManager, the order-edit picker into LocalMPBean2Repository and the
- * return-edit picker into LocalMPBean3Repository, and the test reads each of these directly.
+ * return-edit picker into LocalMPBean3Repository, and each picker's own test reads its cart directly.
  * Finishing a picker returns result code 2.
  */
 package com.jalmeria.shoes2.materials;
@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +53,11 @@
     @Test
     public void pickSpecsIntoTheCartAndReturn() {
         // as AddMaterialActivity opens it for supplier 1
-        MaterialProductListActivity list = open(MaterialProductListActivity.class, new Intent().putExtra("isSelect", 1).putExtra("sid", "1"));
-        RecyclerView rows = list.findViewById(R.id.product_list);
+        MaterialProductListActivity list = open(MaterialProductListActivity.class, selectFrom("1"));
         // Supplier 1 has exactly one material.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(row(rows, 0).contains("头层牛皮"));
-        pick(rows);
+        assertEquals(1, materials(list).getAdapter().getItemCount());
+        assertTrue(row(materials(list), 0).contains("头层牛皮"));
+        pick(list);
         // Two taps on the spec's add show 2.0 of the material's unit in the dialog.
         assertEquals("已选数量2.0尺", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_num));
         click(addButton());
@@ -71,46 +70,74 @@
         // The cart summary opens a dialog listing what was added.
         click(list, R.id.mall);
         assertTrue(row(ShadowDialog.getLatestDialog().findViewById(R.id.product_list), 0).contains("头层牛皮"));
-        click(list, R.id.addOrder);
-        assertEquals(2, shadowOf(list).getResultCode());
+        assertReturns(list);
+    }
 
-        // the order and return edit forms keep their picks in their own carts
-        EditProductListActivity edit = open(EditProductListActivity.class, new Intent().putExtra("isSelect", 1).putExtra("sid", "2"));
-        RecyclerView editRows = edit.findViewById(R.id.product_list);
+    /** The order edit form keeps its picks in a cart of its own. */
+    @Test
+    public void pickIntoTheOrderEditCart() {
+        EditProductListActivity edit = open(EditProductListActivity.class, selectFrom("2"));
         // Supplier 2's first material is the rubber sole.
-        assertTrue(row(editRows, 0).contains("橡胶大底"));
-        pick(editRows);
-        click(addButton());
+        assertTrue(row(materials(edit), 0).contains("橡胶大底"));
+        pickAndAdd(edit);
         assertEquals(2f, LocalMPBean2Repository.getInstance().getAll().get(0).getUnit(), 0.001f);
         // The order-edit cart marks its entry with inter 1.
         assertEquals(1, LocalMPBean2Repository.getInstance().getAll().get(0).getInter());
+    }
 
-        EditProductListActivity2 ret = open(EditProductListActivity2.class, new Intent().putExtra("isSelect", 1).putExtra("sid", "1"));
-        pick(ret.findViewById(R.id.product_list));
-        click(addButton());
+    /** The return edit form keeps its picks in a cart of its own, too. */
+    @Test
+    public void pickIntoTheReturnEditCartAndReturn() {
+        EditProductListActivity2 ret = open(EditProductListActivity2.class, selectFrom("1"));
+        pickAndAdd(ret);
         // The return-edit picker, given supplier 1, puts the leather into its own repository.
         assertEquals("头层牛皮", LocalMPBean3Repository.getInstance().getAll().get(0).getName());
-        click(ret, R.id.addOrder);
-        assertEquals(2, shadowOf(ret).getResultCode());
+        assertReturns(ret);
     }
 
     /** The spec dialog's own add button, below the spec rows (which have add buttons too). */
     private static View addButton() {
-        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView specs = specRows();
         // The add button is taken as the view right after the spec list in their shared parent,
         // because the spec rows hold views with the same id.
         ViewGroup parent = (ViewGroup) specs.getParent();
         return parent.getChildAt(parent.indexOfChild(specs) + 1).findViewById(R.id.add);
     }
 
+    /** What a form opens its picker with: select mode and the supplier whose materials it lists. */
+    private static Intent selectFrom(String sid) {
+        return new Intent().putExtra("isSelect", 1).putExtra("sid", sid);
+    }
+
+    /** The picker's list of materials. */
+    private static RecyclerView materials(Activity picker) {
+        return picker.findViewById(R.id.product_list);
+    }
+
+    /** The spec rows of the dialog opened last. */
+    private static RecyclerView specRows() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
     /** Opens the first material's specs and puts 2 on its first spec. */
-    private static void pick(RecyclerView rows) {
+    private static void pick(Activity picker) {
         // The first material row's add opens the spec dialog, and the first spec row's add is then
         // tapped twice.
-        click(rowView(rows, 0).findViewById(R.id.add));
-        Dialog specs = ShadowDialog.getLatestDialog();
-        RecyclerView specRows = specs.findViewById(R.id.list);
-        click(rowView(specRows, 0).findViewById(R.id.add));
-        click(rowView(specRows, 0).findViewById(R.id.add));
+        click(rowView(materials(picker), 0).findViewById(R.id.add));
+        RecyclerView specs = specRows();
+        click(rowView(specs, 0).findViewById(R.id.add));
+        click(rowView(specs, 0).findViewById(R.id.add));
+    }
+
+    /** Picks, then puts the picked specs into the picker's cart. */
+    private static void pickAndAdd(Activity picker) {
+        pick(picker);
+        click(addButton());
+    }
+
+    /** Finishes the picker and checks the result code that the form gets back. */
+    private static void assertReturns(Activity picker) {
+        click(picker, R.id.addOrder);
+        assertEquals(2, shadowOf(picker).getResultCode());
     }
 }
